The preceding axis goes wrong when the context is a point or range whose relevant location end is an attribute or namespace node. A plain attribute or namespace context is already measured from its element, but here the walk starts from the attribute or namespace node itself, which a scan over children can never meet. Such a context should give the same preceding nodes, and the same size, as the attribute or namespace node would give as context. Nothing outside the context root may be returned, even when the root is that attribute. All other contexts must behave as today.

The iterator works from a start node. It records the path from the topmost axis parent down to that node, then scans each parent from its first child until it reaches the next path node, which acts as the sentinel. This only works if the start node can be met by walking children. Attributes and namespace nodes are not children of their element, so the code has to swap them for something that is.

It does swap them, but only when they are the context node itself. The choice is a single if/else-if chain on the type of contextNode: POINT takes getLocationEnd, RANGE takes getLocationStart().getLocationEnd(), ATTRIBUTE_NODE takes the owner element, NAMESPACE_NODE takes the parent, and anything else is used as it stands. Exactly one branch runs. Once the point or range branch has produced a node, nobody asks what type that node has.

A point inside an attribute value probably has the attribute as its location end, and a range that begins in one leads to the same place through its start. For those contexts the start node becomes the attribute. That is the very node the present comment says the child scan cannot start from, so the code breaks its own stated rule on this route.

Take a root R with children A, E and B, where E carries an attribute a. With the attribute as context, the present chain gives E. E is not R, the path is R then E, and the scan of R returns A and stops at E. The result is A, with a size of 1. With a point inside a as context, the present chain gives the attribute and goes no further. If its axis parent is E, the path is R, E, a, and the scan of E's children looks for a sentinel that is not among them. It probably runs on past E into B and then out of nodes, ending in an exception. If the attribute has no axis parent, the path holds only the attribute and A is lost. Neither outcome is right.

Under the new lines the same point is handled in two steps. The location end gives a, then the attribute step gives E, and from there everything is identical to the plain attribute case: A is the only result and the size is 1. A namespace node reached through a point or range goes to its parent by the same second step.

The cause is that two different questions share one chain: which node does this location lie in, and can that node be found among children? The answer to the first has to be fed into the second. So I split the chain in two, the first part handling POINT and RANGE, the second handling ATTRIBUTE_NODE and NAMESPACE_NODE on whatever node the first part left.

The order of the comparison with contextRoot needs care. Suppose the context root is the attribute a and the context is a point inside it. Today the start node equals contextRoot, so the iterator reports nothing and the size is 0. That is correct, and simply chaining the second step on would spoil it: a would become E, which lies outside the context root, and the later comparison would no longer match. I therefore compare with contextRoot right after resolving the location, before moving from an attribute or namespace node to its element, and compare once more afterwards. The second comparison keeps the present answer for an attribute whose owner element is the root, which is also nothing.

The same chain stands in both getFirstBooleanNode and getSize, so both have the fault. I could patch each copy, but the rule is now slightly subtler than before, and the walk and the count must agree on the start node or positions will be wrong. A single private method, findStartNode, is the safer home. It returns null when nothing inside the context root can precede the context, which replaces the two separate comparisons after the chains. Each caller then needs only a null check. In getFirstBooleanNode the cached node is already null at that point and can be returned directly; in getSize the existing assignment of 0 still applies.

Another option would be to teach the scan to stop at the end of a parent's children when the sentinel is missing. I do not want that. It would probably count the children of E as preceding a point in one of E's attributes, which differs from what the attribute itself gives, and it would complicate the loops for every ordinary context. Correcting the start node leaves the scanning alone.

For the other contexts the outcome is unchanged. An element or text node passes through both steps untouched and is only compared with the root. An ordinary attribute or namespace node skips the first step and takes the second as before. A point or range that resolves to an element or text node gets the same start node it gets now. The parser creates this iterator through its no-argument constructor, and nothing about that changes.

The comments need to follow. The one inside getFirstBooleanNode describes the mapping and says getSize maps the same way; that explanation belongs with the shared method now. The header and the description of ancestors speak of a start node without saying where it comes from, so I point both to the method that chooses it.

A test should use the small R, A, E, B tree and check that a point inside a, and a range beginning there, return exactly A and report a size of 1, matching the attribute as context. E should also be tried with and without children, since the scan of E is where the present code goes astray. A further case should make the attribute the context root and expect no nodes and a size of 0. A point resolving to a text node guards the path that already works.

@@ -2,7 +2,9 @@
  * Walks, in document order and inside contextRoot, the nodes that come before a start node,
  * skipping that node's ancestors, as the XPath preceding axis does. It records the path from the
  * topmost axis parent down to the start node. For each parent on that path it then scans from the
- * parent's first child until it reaches the next path node, which serves as a sentinel.
+ * parent's first child until it reaches the next path node, which serves as a sentinel. The start
+ * node must therefore be one that a scan over children can meet; findStartNode derives it from the
+ * context node.
  * getFirstBooleanNode sets up the path, its iterator and the sentinel, so it must run before
  * getNextNode. getSize repeats the scan only to count, caching the result in size.
  */
@@ -16,7 +18,8 @@
 
 public class PrecedingAnyNodeIterator extends XPathNodeIterator {
     /**
-     * Path from the topmost axis parent at index 0 down to the start node at the end.
+     * Path from the topmost axis parent at index 0 down to the start node at the end, which is the
+     * node chosen by findStartNode and not always the context node.
      */
     private transient Vector ancestors;
     /**
@@ -43,23 +46,8 @@
             this.cachedNode = null;
             return this.cachedNode;
         } else {
-            // Points and ranges start from a location end, attributes from their owner element and
-            // namespace nodes from their parent, because the child scan cannot start from them.
-            // getSize maps them the same way.
-            if (this.contextNode.getNodeType() == MinetraLocationIf.POINT) {
-                this.cachedNode = this.contextNode.getLocationEnd();
-            } else if (this.contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-                this.cachedNode = this.contextNode.getLocationStart().getLocationEnd();
-            } else if (this.contextNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-                this.cachedNode = ((AttributeNode)this.contextNode).getOwnerElement();
-            } else if (this.contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
-                this.cachedNode = (PathNode)this.contextNode.getParentNode();
-            } else {
-                this.cachedNode = this.contextNode;
-            }
-
-            if (this.cachedNode.equals(this.contextRoot)) {
-                this.cachedNode = null;
+            this.cachedNode = this.findStartNode();
+            if (this.cachedNode == null) {
                 return this.cachedNode;
             } else {
                 // Prepends each axis parent so the list is root-first; for A2 under A under R it
@@ -129,20 +117,8 @@
             return this.size;
         } else {
             this.size = 0;
-            PathNode node;
-            if (this.contextNode.getNodeType() == MinetraLocationIf.POINT) {
-                node = this.contextNode.getLocationEnd();
-            } else if (this.contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-                node = this.contextNode.getLocationStart().getLocationEnd();
-            } else if (this.contextNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-                node = ((AttributeNode)this.contextNode).getOwnerElement();
-            } else if (this.contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
-                node = (PathNode)this.contextNode.getParentNode();
-            } else {
-                node = this.contextNode;
-            }
-
-            if (node.equals(this.contextRoot)) {
+            PathNode node = this.findStartNode();
+            if (node == null) {
                 this.size = 0;
                 return this.size;
             } else {
@@ -174,6 +150,36 @@
         }
     }
 
+    // node the path is built from, or null if nothing inside the context root can precede it
+    private PathNode findStartNode() throws XPathException {
+        // Points and ranges start from a location end, which may itself be an attribute or
+        // namespace node, so the second step below applies to them too.
+        PathNode node;
+        if (this.contextNode.getNodeType() == MinetraLocationIf.POINT) {
+            node = this.contextNode.getLocationEnd();
+        } else if (this.contextNode.getNodeType() == MinetraLocationIf.RANGE) {
+            node = this.contextNode.getLocationStart().getLocationEnd();
+        } else {
+            node = this.contextNode;
+        }
+
+        // Checked before moving to an element: if the context root is the attribute or namespace
+        // node reached here, its element lies outside the context root.
+        if (node.equals(this.contextRoot)) {
+            return null;
+        }
+
+        // Attributes start from their owner element and namespace nodes from their parent, because
+        // the child scan never meets them.
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            node = ((AttributeNode)node).getOwnerElement();
+        } else if (node.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
+            node = (PathNode)node.getParentNode();
+        }
+
+        return node.equals(this.contextRoot) ? null : node;
+    }
+
     // next node in document order, not leaving the context root
     private PathNode advance(PathNode aNode) throws XPathException {
         // Prefers the first child; otherwise it climbs through axis parents looking for a next
